A response delivered to the cards screen always discards the offers already in the stack, so a follow-up batch cannot extend it. Let whoever creates the callback choose to have received offers added after the current ones. Existing callers must keep today's replacing behaviour.

Today a successful response takes over the card adapter completely. The list passed to updateData is a copy of offerList and nothing else, and the adapter's offers list is cleared before the same offers go in. The constructor accepts only the presenter, so a caller fetching a further batch has no way to say that the earlier cards should stay.

I want the choice fixed at construction, because only the code issuing the request knows whether it is a fresh load or a continuation. OffersInteractor builds the callback with a single OfferClaimView argument, so that constructor stays and delegates with false, which keeps the replacing path as it is. A separate callback class would duplicate all the handling for one differing step. Skipping the clear alone would not be enough either: offers would grow while the stack's data still held only the latest response, and the two lists would disagree.

When appending, I put the adapter's current offers at the front of the copied list before updateData, then leave offers uncleared so that addAll extends it. With A and B held and C arriving, the present lines leave both lists with just C; in append mode both become A, B, C, and with the old constructor they still become C. An empty response empties the stack today, whereas in append mode it leaves A and B in place. The insertion goes into the copy, so offerList itself is untouched and no offer is added to offers twice.

I do not remove duplicates: if a batch repeats A, it appears twice, and preventing that is up to whoever requests the batches. One thing still has to be checked in the adapter: if swiping drops a card from the stack's data but not from offers, appending would bring that card back. A test should pin the contents and order of both lists in each mode, plus the empty response when appending. The comments that speak of unconditional replacement need rewording too.

@@ -32,10 +32,18 @@
   extends RequestListener<OffersResponse>
 {
   public final WeakReference<OfferClaimView> presenterRef;
+  // When true, received offers go after the ones already in the stack instead of replacing them.
+  public final boolean append;
   
   public OfferListCallback(OfferClaimView presenter)
   {
+    this(presenter, false);
+  }
+  
+  public OfferListCallback(OfferClaimView presenter, boolean append)
+  {
     super();
+    this.append = append;
     presenterRef = new WeakReference(presenter);
   }
   
@@ -64,14 +72,19 @@
             if (activity != null) {
               FormUtils.hideProgress(activity);
             }
-            // Replace the card stack's data with the received offers
+            // Put the received offers into the card stack
             OfferCardAdapter adapter = fragment.cardAdapter;
-            // mData is replaced with a copy of this response only
+            // mData gets a copy of this response, preceded by the current offers when appending
             List list = CollectionsKt.toMutableList((Collection) offerList);
+            if (append) {
+              list.addAll(0, adapter.offers);
+            }
             adapter.updateData(list);
             OfferCardAdapter offerAdapter = fragment.cardAdapter;
-            // offers is replaced with this response's offers too
-            offerAdapter.offers.clear();
+            // offers is replaced with this response's offers too, unless appending
+            if (!append) {
+              offerAdapter.offers.clear();
+            }
             // For example, if a response with 3 offers replaces 5 earlier ones, both mData and
             // offers end up with 3 entries.
             offerAdapter.offers.addAll(offerList);
